The client details screen builds its whole request inside one long block in onCreate. The logged-in ID is read from the view model's helper twice, once for a log line and once for the request. The log tag string is typed out twice. Creating the view model, building the API call and observing the results are all tangled together. Please tidy this up so the request is assembled from values read once and the steps are easy to tell apart. Nothing the screen does should change: the request, the log output, the callback and observer codes, and the behaviour without extras must stay the same.

Today onCreate inflates the layout and, if there are extras, does everything in one run of statements. It reads client_id and logs it, then copies it into a redundant local `id`. It builds a ViewModelProvider held in a variable misleadingly named `viewModelFactory`, then creates the GetApiInterface. It asks `helper.A(this, "LoggedID")` for the tenant ID to log it, and asks for it again a line later as the first argument to getClientViewList, next to `helper.A(this, "Token")`. It logs the request URL, enqueues `ApiCallback(8, this, viewModel)` and attaches `UiObserver(8, this)` to `viewModel.liveData`. The string "VmUnitAvailabilityList" appears twice as a log tag.

The duplication is small but real. Two calls ask the helper for the same preference, so the logged tenant ID and the one actually sent come from separate reads. A reader has to check both calls to be sure they match. The long block also hides the three things happening here: getting the view model, requesting the client details, and wiring up the observer.

I want onCreate to read as a short outline. It reads and logs the client ID as now, then obtains the view model directly with `new ViewModelProvider(this).get(...)`, because the provider variable is used only once. It then calls one private method that sends the request for that ID and another that starts observing. The request method reads LoggedID and Token once each into locals and uses the locals for both the log line and the getClientViewList call. The tag becomes a private constant with the same text, so the log output is unchanged. It is private because no other class should depend on it. The public `DEFAULT_VALUE`, `clientId`, `binding` and `viewModel` fields stay untouched. ClickActionHandler casts to this activity and the observer and tests reach into `binding`, so the fields they touch must keep their names and visibility.

I considered moving request building into DashboardDetailViewModel, since the helper already lives there. But that class belongs to other screens too, and the task is to simplify this file only. Keeping the methods private in the activity leaves every caller unaffected. I also keep the `Log.e("id---->", clientId)` call exactly where it is, before the view model is created. Reordering it, or guarding it against a missing client_id, would be a behaviour change and not part of this tidy-up.

The order of observable effects must be preserved. First the client ID log, then the tenant ID log, then the URL log, then the enqueue, and only after that the observer registration, with the backImage listener attached last and regardless of extras. The new methods are called in that order from inside the `bundle != null` branch, so nothing runs when there are no extras, as before. The one difference is that the helper is asked for LoggedID once instead of twice. That is harmless if `A` is a plain lookup, which it probably is given how it is used. `A` is probably typed as returning a String, since its result is concatenated into a message and passed beside the String ID. That still has to be confirmed when compiling. The comment about the misleading URL log moves with the log line, and the comment about the lifecycle-bound observer moves onto the new observing method. The header comment gets a small note that each credential is read once.

Take extras with client_id "42", a stored LoggedID of "7" and a Token of "abc". Today the log shows "Tenant Id  7" and the request is getClientViewList("7", "abc", "42"), with three helper lookups. With the new code the log line and the request are identical, but there are only two lookups, and the logged "7" is the very value sent. With no extras at all, both versions skip the request and observer and only attach the back button handler.

A test should start the activity with a client_id extra and check that the details container becomes visible once the response arrives, as the existing test already does. It should also check that starting without extras leaves the view model unset and does not crash when back is pressed. This should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one client, whose ID arrives as client_id in the intent extras. onCreate
  * enqueues getClientViewList with the values DashboardDetailViewModel's helper returns for
- * LoggedID and Token. ApiCallback 8 delivers the response into that view model, and UiObserver 8
+ * LoggedID and Token, each read once. ApiCallback 8 delivers the response into that view model, and UiObserver 8
  * watches its liveData for this activity. The backImage click handler is attached even when there
  * are no extras.
  */
@@ -36,6 +36,7 @@
 public class ViewpageClientHomeLLc extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String LOG_TAG = "VmUnitAvailabilityList";
     public String clientId;
     public ClientDetailsBinding binding;
     public DashboardDetailViewModel viewModel;
@@ -50,23 +51,31 @@
         if (bundle != null) {
             clientId = bundle.getString("client_id");
             Log.e("id---->", clientId);
-            String id = clientId;
-            ViewModelProvider viewModelFactory = new ViewModelProvider(this);
-            viewModel = viewModelFactory.get(DashboardDetailViewModel.class);
-            GetApiInterface apiService = ApiClient.getClient().create(GetApiInterface.class);
-            y_2 helper = viewModel.helper;
-            Log.w("VmUnitAvailabilityList", "Tenant Id  " + helper.A(this, "LoggedID"));
-            Call call = apiService.getClientViewList(helper.A(this, "LoggedID"), helper.A(this, "Token"), id);
-            // Despite the tag and wording, the URL logged here is that of the getClientViewList
-            // request.
-            Log.w("VmUnitAvailabilityList", "Unit Availability List Api Url : " + call.request().url());
-            call.enqueue(new ApiCallback(8, this, viewModel));
-            UiObserver observer = new UiObserver(8, this);
-            // Added once per onCreate and bound to this activity's lifecycle, so updates stop when
-            // the activity is destroyed.
-            viewModel.liveData.observe(this, observer);
+            viewModel = new ViewModelProvider(this).get(DashboardDetailViewModel.class);
+            requestClientDetails(clientId);
+            observeClientDetails();
         }
         binding.backImage.setOnClickListener(new ClickActionHandler(6, this));
+    }
+
+    // Enqueues getClientViewList for the given client; the response arrives through ApiCallback 8.
+    private void requestClientDetails(String id) {
+        y_2 helper = viewModel.helper;
+        String loggedId = helper.A(this, "LoggedID");
+        String token = helper.A(this, "Token");
+        Log.w(LOG_TAG, "Tenant Id  " + loggedId);
+        GetApiInterface apiService = ApiClient.getClient().create(GetApiInterface.class);
+        Call call = apiService.getClientViewList(loggedId, token, id);
+        // Despite the tag and wording, the URL logged here is that of the getClientViewList
+        // request.
+        Log.w(LOG_TAG, "Unit Availability List Api Url : " + call.request().url());
+        call.enqueue(new ApiCallback(8, this, viewModel));
+    }
+
+    // Added once per onCreate and bound to this activity's lifecycle, so updates stop when
+    // the activity is destroyed.
+    private void observeClientDetails() {
+        viewModel.liveData.observe(this, new UiObserver(8, this));
     }
 
     @Override
